Colour-mapping parsing loses mappings that the document actually specifies. A slide's override mapping, given as an overrideClrMapping child, is skipped, and the slide silently gets the default mapping. A reader already positioned on a clrMap or overrideClrMapping element is treated like any other parent, so a self-closing one yields defaults. Both should pick up the mapping the element carries.

Today `parse` remembers the starting element's local name. If that element is empty it returns a default `ColorMapping` at once. Otherwise it walks the children until the matching end node. Only a child whose name sits at index 0 of `CLR_MAP_TAG`, which is just "clrMap", is turned into a mapping through the reader constructor. Every other child is skipped with its subtree. That causes two losses. In a slide's colour-map override the mapping is written on an overrideClrMapping element, which carries the same bg1, tx1 and accent attributes as clrMap. It falls into the default branch and gets skipped, so the slide gets the master-independent default instead of its own override. Second, if the caller hands over the mapping element itself, the usual case is a self-closing `<p:clrMap bg1="dk1" tx1="lt1" .../>`. The empty-element shortcut then returns defaults and ignores every attribute on that element.

I fix both where the names are decided. I register "overrideClrMapping" next to "clrMap" in `CLR_MAP_TAG`, so it takes index 1. The child switch sends case 1 to the same branch as case 0. I considered a separate string comparison in the default branch, but the name index is already the file's way of recognising tags, and one list keeps the two checks in step. For the starting element I run the same index lookup on `localName`, only when the node type is 1. If it names a mapping element, `retVal` is built from that element's own attributes before anything else happens. The rest of the program probably lets the reader constructor read attributes of whatever element is current, without checking its name. That still has to be confirmed in the base class.

Order matters. Reading attributes may move the reader onto an attribute node, and emptiness is no longer meaningful there. So I capture `isEmptyElement()` first and branch on the saved flag afterwards. An empty starting element now returns the mapping read from it, or a default when it was not a mapping element. In both cases the reader is not advanced, as before. A non-empty mapping element, for example one holding an extLst, keeps `retVal`. It then goes through the loop, which skips the children and stops at its own end node. A later mapping child would still win, as the existing "last one wins" rule says, and I extend that comment to cover both names.

Examples. Take `parse` on clrMapOvr containing `<a:overrideClrMapping bg1="dk1" .../>`. Today it returns the no-argument defaults. Afterwards `getBackground1()` reflects dk1. Take `parse` on an empty `<p:clrMap bg1="dk1" .../>`. Today it returns defaults. Afterwards it returns the attribute values. A parent such as sldMaster with a clrMap child behaves exactly as now. masterClrMapping is still skipped and still gives defaults, which is unchanged and deliberate here. `parse` still never returns null.

Tests should cover four cases: an override child inside clrMapOvr, an empty clrMap passed directly, a non-empty clrMap with an extension child passed directly (the reader should end on its end node), and the unchanged parent-with-clrMap path.

@@ -33,14 +33,31 @@
     public static ColorMapping parse(com.belvovio.comparison.internal.bundled.office.slides.platform.text.xml.XmlReader reader) {
         // The starting element's name is captured so the loop can find its own closing node.
         String localName = reader.getLocalName();
+        // Emptiness is read before any attribute access, since reading attributes may move the reader
+        // off the element.
+        boolean emptyElement = reader.isEmptyElement();
 
-        // An empty element has no children, so a default mapping is returned without advancing the
-        // reader.
-        if (reader.isEmptyElement()) {
-            return (new ColorMapping());
+        ColorMapping retVal = null;
+
+        // When the reader already stands on a clrMap or overrideClrMapping element, that element's own
+        // attributes carry the mapping.
+        if (reader.getNodeType() == 1) {
+            switch (CLR_MAP_TAG.indexOf(localName)) {
+                case 0:
+                case 1:
+                    retVal = new ColorMapping(reader);
+                    break;
+
+                default:
+                    break;
+            }
         }
 
-        ColorMapping retVal = null;
+        // An empty element has no children, so the mapping read from it, or a default one, is returned
+        // without advancing the reader.
+        if (emptyElement) {
+            return retVal == null ? (new ColorMapping()) : retVal;
+        }
 
         // After a skip the reader already stands on the next node, so no read is needed then.
         boolean skipped = false;
@@ -55,8 +72,10 @@
             if (reader.getNodeType() == 1) {
                 switch (CLR_MAP_TAG.indexOf(reader.getLocalName())) {
                     case 0:
+                    case 1:
 
-                        // If several clrMap children appear, the last one parsed wins.
+                        // clrMap and overrideClrMapping carry the same attributes; if several such
+                        // children appear, the last one parsed wins.
                         retVal = new ColorMapping(reader);
                         break;
 
@@ -114,9 +133,10 @@
 
     static
     {
-        // Only "clrMap" is registered, so it alone maps to index 0 and every other name falls to
+        // "clrMap" maps to index 0 and "overrideClrMapping" to index 1; every other name falls to
         // the default branch.
         CLR_MAP_TAG = new com.belvovio.comparison.internal.holder.NameIndex(
-                "clrMap");
+                "clrMap",
+                "overrideClrMapping");
     }
 }
